Load requests for the m4399 full-screen video ad are not tied to the caller that started them. When the platform stays silent, the 8-second timeout only clears the loading flag: the waiting caller never gets an answer, and the abandoned ad object stays in place. A late result from that old request can then mark the ad ready or discard a newer request's object, and it answers whoever called load() last. That can even be a caller that was turned away. Each request should answer its own caller exactly once, on success, failure or timeout. Results from abandoned requests should be ignored.

Today every platform object gets the same listener, mOnAuFullScreenVideoAdListener, and its callbacks take no argument that says which object fired them. load() assigns mLoadListener = l before choosing a branch. In the request branch it sets mLoading, queues an empty LOADING_TIMEOUT message for 8000 ms and constructs a new AdUnionFullScreenVideo. When that message fires, the handler only sets mLoading = false. Nothing tells the caller, and mFullScreenVideoAd keeps pointing at the object that never answered.

Several faults follow from this. First, a caller whose request times out waits forever, because the only paths that call mLoadListener are onVideoAdLoaded and onVideoAdFailed. Second, the platform may still answer the abandoned object late. If that late answer is a failure, onVideoAdFailed sets mFullScreenVideoAd to null and clears mLoading, even if a newer request is in flight by then. That newer request's object is lost, and its caller is answered with -2 for a failure that was not its own. A late success instead sets mReady on whatever object mFullScreenVideoAd holds at that moment. Third, the early assignment of mLoadListener means a call that is rejected with -1, because an ad is showing or loading, replaces the listener of the caller whose request is actually pending. The rejected caller then gets two answers and the real caller gets none.

Here is an example under the present lines. Caller A calls load(a) at 0 s and the platform says nothing. At 8 s mLoading goes false and a hears nothing. At 9 s caller B calls load(b), which starts a second request with a second object. At 10 s the first object reports onVideoAdFailed("no fill"). b receives onAdError(-2, "no fill") and mFullScreenVideoAd becomes null, yet the second request is still running. If it later succeeds, mReady becomes true while mFullScreenVideoAd is null, so isReady() stays false and show() reports "not ready".

The root cause is that callbacks have no request identity. The fix I want is a request id. A counter, mRequestId, is incremented each time the request branch runs. The object built for that request receives a small wrapper listener that captures the id. The wrapper passes onVideoAdLoaded and onVideoAdFailed on to the existing mOnAuFullScreenVideoAdListener only while the captured id still equals mRequestId. Otherwise it logs and drops the result. The timeout message carries the same id in arg1, built with obtainMessage(LOADING_TIMEOUT, requestId, 0), so a message left over from an earlier request cannot abandon a newer one.

I keep the shared listener and wrap it rather than turning the whole listener into a per-request anonymous class. The shared object already holds all the flag logic and analytics, and some code may well reach it by its field name. A wrapper keeps that logic in one place and costs only a few lines per callback.

The wrapper checks identity only for the load results. Show, click, close and finish events come from the object that was actually shown, and they can legitimately arrive after the id has moved on. onVideoAdClosed itself calls load(null), which starts a new request with a new id. If onVideoAdComplete arrives after that, gating it on the id would silently drop onVideoPlayFinish. So those four callbacks are always passed through.

The timeout moves into its own method, onLoadTimeout(requestId). It returns early unless the id is current and mLoading is still set. Otherwise it clears mLoading and mReady and increments mRequestId, so anything the old object says later is ignored. It also releases and drops the platform object, the same way destroy() does. Last, it answers the pending listener with onAdError(-3, "m4399 fullscreen ad load timeout") and posts the existing sdk_request_ad_failed event with that text as msg. I use a new code, -3, so callers can tell a timeout apart from the -1 state rejections and the -2 platform failures. It is a named constant beside LOADING_TIMEOUT, and the 8000 ms delay becomes a named constant too.

To answer each request exactly once, the pending listener is read into a local and the field is cleared before it is called. This happens in onVideoAdLoaded, in onVideoAdFailed and in the timeout. mLoadListener is now assigned only in the request branch of load(). The showing, ready and loading branches answer l directly, as they already do, and no longer keep it. That is a change a caller would notice: a rejected caller gets only its -1 and no later result. It is the intended difference.

destroy() also increments mRequestId and clears the handler's messages. Before this change a stray timeout after destroy only cleared a flag that destroy had already cleared. Now a stray timeout would return early, because destroy() has cleared mLoading and changed the id, but it is cancelled as well. Any load callback still in flight from before destroy is dropped by the id check.

Here is the same example with the new lines. At 8 s the first request's message carries id 1, which matches mRequestId. So a gets onAdError(-3, "m4399 fullscreen ad load timeout"), the first object is released and mRequestId becomes 2. At 9 s load(b) starts request 3. At 10 s the late "no fill" from the first object carries id 1 and is dropped, so b waits for its own result. A second case: load(a) starts a request and load(b) arrives during the wait. Before, b got -1 and then later the result as well, while a got nothing. Now b gets only -1 and a gets the result.

Some edge cases remain. If the fake or real platform calls back synchronously inside the AdUnionFullScreenVideo constructor, the id has already been incremented, so the callback counts as current. The reload after a close still passes null, so nobody is answered, as before. In onVideoAdLoaded and onVideoAdFailed, removeCallbacksAndMessages(null) still cancels the timeout. The message codes and event names stay the same, so analytics consumers see no new event type, only a new msg text on the failure event.

Several comments have to be mended. The class header says the handler only clears the loading flag. The constructor comment says the timeout leaves the ad object and load listener as they are. The load() comment says the listener is stored before any branch. The comment in the request branch says results arrive through mOnAuFullScreenVideoAdListener. The field Javadoc says that listener is passed to each new platform object. All of these become false and need new wording.

Tests should pin down the following. A request that gets no callback answers its listener with -3 exactly once after the delay and leaves isReady() false. A late onVideoAdLoaded or onVideoAdFailed from a timed-out or replaced object changes nothing. A load() rejected with -1 while loading leaves the first listener as the one answered. destroy() cancels a pending timeout. The existing tests, which load, show, check isReady() and destroy, should keep passing, because the current request's callbacks flow exactly as before.

@@ -3,8 +3,10 @@
  * keeps one platform ad object and tracks it with three flags: loading, ready and showing. load()
  * sends a request only when no ad is showing, ready or already being fetched. The platform's
  * callbacks in mOnAuFullScreenVideoAdListener then set those flags, answer the pending load
- * listener, and pass show, click, close and finish events to the ad listener. A main-looper
- * Handler clears the loading flag 8 seconds after a request that got no result. Closing an ad
+ * listener, and pass show, click, close and finish events to the ad listener. Every request has
+ * its own id, and load results carrying an older id are ignored. A main-looper Handler abandons
+ * a request that has had no result after 8 seconds: it releases that platform object and answers
+ * the waiting load listener with a timeout error. Closing an ad
  * drops the platform object and starts the next load at once, and each step posts an analytics
  * event tagged with scene, ad type, platform and position id.
  */
@@ -36,6 +38,15 @@
      * result.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * How long a request may wait for the platform before it is abandoned and reported as failed.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 8000;
+    /**
+     * Error code sent to the load listener when a request is abandoned after the timeout, apart
+     * from the -1 state rejections and the -2 platform failures.
+     */
+    private static final int ERROR_CODE_TIMEOUT = -3;
     private Activity mActivity;
     private AdUnionFullScreenVideo mFullScreenVideoAd;
     private IFullScreenVideoAdListener mListener;
@@ -50,18 +61,23 @@
     private boolean mReady = false;
     private String mScene;
     private Handler mHandler;
+    /**
+     * Id of the current request. It grows with every request, timeout and destroy(), so results
+     * from an abandoned platform object no longer match it.
+     */
+    private int mRequestId = 0;
 
     public M4399FullScreenVideoAd(Activity activity, String posId) {
         mActivity = activity;
         mPosId = posId;
-        // The handler is bound to the main looper, so the timeout runs on the UI thread. It only
-        // clears mLoading and leaves the ad object and load listener as they are, so a later
-        // load() can start a fresh request.
+        // The handler is bound to the main looper, so the timeout runs on the UI thread. Each
+        // message carries the id of the request it guards in arg1, so a message left over from
+        // an earlier request cannot abandon a newer one.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout(msg.arg1);
                 }
             }
         };
@@ -90,10 +106,9 @@
 
     @Override
     public void load(OnAdLoadListener l) {
-        // The listener is stored before any branch, so a later platform callback answers the
-        // latest caller, even one this call rejects. A null listener, as in the reload after a
-        // close, means no one hears the result.
-        mLoadListener = l;
+        // Only a call that starts a request becomes the pending load listener. A call answered at
+        // once is not kept, so it never hears the result of another caller's request. A null
+        // listener, as in the reload after a close, means no one hears the result.
         // After destroy() mActivity is null, so the call does nothing and the listener gets no
         // answer.
         if (mActivity != null) {
@@ -113,10 +128,14 @@
                 }
             } else {
                 // The flag is set before the request, so a second load() during the wait is
-                // rejected with -1. The 8000 ms message clears it if no callback arrives.
+                // rejected with -1. The request gets a new id. If no callback arrives in time,
+                // the timeout message carrying that id abandons the request and answers l.
                 mLoading = true;
+                mLoadListener = l;
+                final int requestId = ++mRequestId;
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, requestId, 0),
+                            LOADING_TIMEOUT_MILLIS);
                 }
 
                 AdsEventInfo eventInfo = new AdsEventInfo();
@@ -126,12 +145,12 @@
                 eventInfo.adPlat = AdPlatform.M4399_AD;
                 eventInfo.adPosId = mPosId;
                 ZeusAdsAnalytics.adEvent(eventInfo);
-                // Creating the object starts the request, and results arrive through
-                // mOnAuFullScreenVideoAdListener. The orientation follows the game's landscape
-                // setting.
+                // Creating the object starts the request. Results arrive through a listener bound
+                // to this request's id, which forwards them to mOnAuFullScreenVideoAdListener. The
+                // orientation follows the game's landscape setting.
                 mFullScreenVideoAd = new AdUnionFullScreenVideo(mActivity, mPosId,
                         ZeusSDK.getInstance().isLandscapeGame() ? Configuration.ORIENTATION_LANDSCAPE :
-                                Configuration.ORIENTATION_PORTRAIT, mOnAuFullScreenVideoAdListener);
+                                Configuration.ORIENTATION_PORTRAIT, createAdListener(requestId));
             }
         }
     }
@@ -171,11 +190,98 @@
         mReady = false;
         mLoading = false;
         mShowing = false;
-    }
-
-    /**
-     * This listener is passed to each new platform object. Every result callback updates the
-     * shared flags before it notifies anyone.
+        // A new id orphans any request still in flight, and its pending timeout is cancelled.
+        mRequestId++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Abandons the request with the given id when it has had no result in time. The platform
+     * object is released so a late result from it cannot mark this ad ready. The waiting load
+     * listener is answered once with a timeout error, and the failure is reported to analytics.
+     */
+    private void onLoadTimeout(int requestId) {
+        if (requestId != mRequestId || !mLoading) {
+            return;
+        }
+        LogUtils.w(TAG, "[m4399 fullscreen ad load timeout] " + mPosId);
+        mLoading = false;
+        mReady = false;
+        mRequestId++;
+        if (mFullScreenVideoAd != null) {
+            mFullScreenVideoAd.release();
+            mFullScreenVideoAd = null;
+        }
+        OnAdLoadListener listener = mLoadListener;
+        mLoadListener = null;
+        if (listener != null) {
+            listener.onAdError(ERROR_CODE_TIMEOUT, "m4399 fullscreen ad load timeout");
+        }
+
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.eventName = "sdk_request_ad_failed";
+        eventInfo.scene = mScene;
+        eventInfo.adType = AdType.FULLSCREEN_VIDEO;
+        eventInfo.adPlat = AdPlatform.M4399_AD;
+        eventInfo.adPosId = mPosId;
+        eventInfo.msg = "m4399 fullscreen ad load timeout";
+        ZeusAdsAnalytics.adEvent(eventInfo);
+    }
+
+    /**
+     * Wraps mOnAuFullScreenVideoAdListener for the platform object of one request. Load results
+     * are passed on only while that request is still the current one. A result that arrives after
+     * a timeout, a newer request or destroy() therefore cannot change the flags or answer the
+     * wrong listener. Show, click, close and finish events come from the object that was shown
+     * and are always passed on.
+     */
+    private OnAuFullScreenVideoAdListener createAdListener(final int requestId) {
+        return new OnAuFullScreenVideoAdListener() {
+            @Override
+            public void onVideoAdLoaded() {
+                if (requestId == mRequestId) {
+                    mOnAuFullScreenVideoAdListener.onVideoAdLoaded();
+                } else {
+                    LogUtils.d(TAG, "[m4399 fullscreen ad stale load ignored] " + mPosId);
+                }
+            }
+
+            @Override
+            public void onVideoAdFailed(String msg) {
+                if (requestId == mRequestId) {
+                    mOnAuFullScreenVideoAdListener.onVideoAdFailed(msg);
+                } else {
+                    LogUtils.d(TAG, "[m4399 fullscreen ad stale failure ignored] " + msg);
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                mOnAuFullScreenVideoAdListener.onAdVideoBarClick();
+            }
+
+            @Override
+            public void onVideoAdShow() {
+                mOnAuFullScreenVideoAdListener.onVideoAdShow();
+            }
+
+            @Override
+            public void onVideoAdClosed() {
+                mOnAuFullScreenVideoAdListener.onVideoAdClosed();
+            }
+
+            @Override
+            public void onVideoAdComplete(boolean isSkip) {
+                mOnAuFullScreenVideoAdListener.onVideoAdComplete(isSkip);
+            }
+        };
+    }
+
+    /**
+     * Each new platform object reaches this listener through the wrapper built by
+     * createAdListener. Every result callback updates the shared flags before it notifies anyone.
      */
     private OnAuFullScreenVideoAdListener mOnAuFullScreenVideoAdListener = new OnAuFullScreenVideoAdListener() {
         @Override
@@ -188,8 +294,11 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoaded();
+            // The pending listener is answered once and then let go.
+            OnAdLoadListener listener = mLoadListener;
+            mLoadListener = null;
+            if (listener != null) {
+                listener.onAdLoaded();
             }
             AdsEventInfo eventInfo = new AdsEventInfo();
             eventInfo.eventName = "sdk_request_ad_success";
@@ -211,8 +320,10 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
-            if (mLoadListener != null) {
-                mLoadListener.onAdError(-2, msg);
+            OnAdLoadListener listener = mLoadListener;
+            mLoadListener = null;
+            if (listener != null) {
+                listener.onAdError(-2, msg);
             }
 
             AdsEventInfo eventInfo = new AdsEventInfo();
